Setting a contract's headerId changes only the contract. Every case under it keeps its old value, which is 0 after loading. Code that reads the header id from a case then disagrees with its contract. Setting the id on a contract should carry through to all of its cases.

Both DataBean and CaseDetailListBean hold a primitive int headerId, and both have a setter. The contract-level setHeaderId only assigns this.headerId. The field comment itself warns that each case carries its own headerId as well. The presenters hand the loaded DataBean list to the view, and that is probably where a header gets assigned to a contract. After that the cases still report the id they were loaded with. Anything that takes the id from a case rather than from its contract, such as a per-case submit or a Serializable case passed on its own, would then work with the wrong header. Example: a contract with two cases, all loaded with headerId 0, gets setHeaderId(57). Today the contract reads 57 and the cases read 0 and 0. After the change all three read 57.

One option is to make the case getter fall back to the contract. That does not work, because a case holds no reference to its contract, and adding one would change what gets serialized. Another option is to leave the duty to every caller. That repeats the loop wherever the id is set, and the first place that forgets brings the mismatch back. Copying the value down inside the contract's setter keeps the rule in one spot. It also leaves the field types and the JSON shape untouched. The case-level setHeaderId stays as it is, so a single case can still be given its own id afterwards.

Edge cases: detailList comes from the response and may be null, so the loop only runs when the list exists, and it skips null entries. A case loaded with an id that differs from its contract is overwritten once the contract's id is set. That is the intent, since the contract is the owner. The field comment on the contract's headerId has to say that the value now propagates, otherwise it reads as if the two were independent.

A test should set the id on a contract with several cases and check every case. It should also check a contract whose detailList is null and one whose list holds a null entry, where setting the id must not throw. A last test should set a case's own id after the contract's and confirm that only that case changes.

@@ -42,8 +42,9 @@
         private BigDecimal contractTotalAmount;
         private List<CaseDetailListBean> detailList;
         /**
-         * A primitive int with a setter, 0 until it is set; each case carries its own headerId as
-         * well.
+         * A primitive int with a setter, 0 until it is set. Each case carries its own headerId as
+         * well; setting it here also sets it on every case in detailList, so contract and cases
+         * stay in step. A case's own setter still changes only that case.
          */
         private int headerId;
         /**
@@ -68,8 +69,19 @@
             return headerId;
         }
 
+        /**
+         * Sets the contract's headerId and copies it to every case in detailList, skipping a
+         * missing list or missing entries.
+         */
         public void setHeaderId(int headerId) {
             this.headerId = headerId;
+            if (detailList != null) {
+                for (CaseDetailListBean detail : detailList) {
+                    if (detail != null) {
+                        detail.setHeaderId(headerId);
+                    }
+                }
+            }
         }
 
         public String getProportion() {
